The class is called a banner printer, yet all it can produce is one bare line of text, which is easy to miss among other console output. Callers who want the text to stand out have to build a frame around it themselves. Let printName, displayName, printLabel and displayLabel also be called with a total width and a border character, printing the text centred inside a three-row frame of that character. A width too small for the text should widen the frame rather than cut the text or fail. Calls that pass args must print exactly what they print today.

The public methods here each hand one fixed literal to System.out.println and stop. The header comment says so outright: each call adds exactly one line. For something named BannerPrinter that is thin, because a banner is meant to be noticed, and a single unadorned line in a busy console looks like any other line.

The need is therefore a second form of output and not a correction of the first. A caller who wants a frame today has to print a row of characters, call the method, and print another row. Even then the middle row has no side borders, because println ends the line as soon as the text is out. The padding depends on the length of the text, which only this class knows, so the framing belongs here.

The obvious tempting route is the args parameter. Every method takes a String array, and the bodies in question ignore it, so a width could be read from its first element. I reject that, because a caller may be passing its own program arguments straight through. An array that happens to start with a number would suddenly print three rows where it printed one. Overloads taking an int and a char leave the array form entirely alone, and such a call does not compile today, so nobody can be relying on its old meaning.

I give the framed form to print and display, for both Name and Label. Covering all the verbs would multiply nearly identical methods for no extra capability, while covering only one would make the Label side lag behind the Name side. The existing label methods print the same literal as the name methods, so I keep the framed pairs equal too: the same width and border give the same rows whichever of the four is called.

Width needs one clear meaning, and I take it as the total number of columns, borders included. That is what someone thinks of when they want a frame to fill a console of a given size. The middle row then spends four columns on things other than the text: a border character and one space on each side. That number goes in a small named constant, since the minimum size and the padding both depend on it.

The text is eleven characters long, so the smallest sensible frame is fifteen columns. For a narrower request I can truncate, throw or widen. Truncating would damage the one thing the class exists to print. Throwing would introduce a failure into a class whose methods otherwise simply print. Widening to fifteen always yields a complete, well-formed frame, so that is the rule, and it is stated in the comment on the framed printName.

Take printName with width 21 and an asterisk. Under the present lines there is no such call, and the nearest thing, printName with an array, prints the bare text on one line. Under the new lines the padding is 21 minus 11 minus 4, which is 6, split as 3 and 3. The output is a row of 21 asterisks, then an asterisk, four spaces, the text, four spaces and an asterisk, then another row of 21 asterisks.

With width 20 the padding is 5, which cannot be split evenly. Integer division gives 2 on the left and leaves 3 for the right, so the text has three spaces before it and four after it once the fixed space on each side is counted. The middle row is still exactly 20 columns. Which side receives the spare column matters little, but it should be deliberate and stable, so a comment records it.

Negative widths need some care. If I subtract the text length and the border columns from the width first and clamp afterwards, Integer.MIN_VALUE wraps round to 2147483633 and the method tries to build an enormous row. Taking the maximum of the width and the smallest frame before any subtraction avoids this: the column count is never below fifteen and the padding never below zero. A width of 5, 0 or Integer.MIN_VALUE then gives the same fifteen-column frame. I set no upper limit. An absurdly large width probably exhausts memory, but that is a request only the caller can judge.

All four overloads delegate to one private helper that takes the text as a parameter. I considered a shared constant for the text, but the comment near the end says that each method deliberately carries its own copy and that changing the text means visiting every method. Introducing a constant for four methods while the others keep literals would leave two conventions side by side. Passing the literal in keeps the existing rule intact, and I only narrow the comment to public methods, since the private helpers hold no copy.

The helper assembles all three rows in a StringBuilder and calls println once. With three separate calls, a System.setOut between them could split a frame across two streams, and another thread's output would have more openings to land in the middle. The inner breaks use System.lineSeparator, and println supplies the last one, so the frame ends the way the single lines do. I fill the rows with a small loop instead of String.repeat, because that method needs Java 11 and I do not know which version the project targets.

Two comments need attention so that they stay honest. The header's claim of exactly one line per call becomes false, so it has to separate the args form, which adds one line, from the framed form, which adds three. The statement that the methods share no state still holds: the only new field is a constant, and each call creates its own builder. The remark about literals becomes specific to public methods, as already explained.

On compatibility, the array signatures and their bodies stay as they are, so existing calls resolve to the same methods, including a call that passes null, because the new forms take two arguments. A method reference such as BannerPrinter::printName now names an overloaded method. It still resolves where the target type expects a String array, but a reference handed to an overloaded generic method could need a cast. That is probably rare, though it is worth checking in the rest of the program.

A test should replace System.out with a stream over a byte array and compare whole outputs. It should pin width 21 for even padding, width 20 for the spare column on the right, width 15 as the exact minimum, and 5 together with Integer.MIN_VALUE for widening. It should also confirm that the four framed methods give identical output for the same arguments, and that printName with a null array and with a filled one still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed text line to standard output from each of its public static methods, whichever
- * one is called. The methods share no state and return nothing, so they can run in any order and
- * any number of times, and each call adds exactly one line.
+ * Writes one fixed text to standard output from each of its public static methods, whichever one
+ * is called. The methods share no state and return nothing, so they can run in any order and any
+ * number of times. A call that passes args adds exactly one line; a call that passes a width and a
+ * border character adds three, with the text centred inside a frame.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,6 +12,11 @@
  */
 public class BannerPrinter {
     /**
+     * Columns of the middle row that a frame needs besides the text and its padding: one border
+     * character and one space on each side.
+     */
+    private static final int FRAME_COLUMNS = 4;
+    /**
      * The args array is never read, so a null, empty or long array gives the same output and no
      * exception from this method.
      */
@@ -20,6 +26,15 @@
         // call redirects the line.
         System.out.println("Xqssee89317");
     }
+    /**
+     * Prints the same text centred between two full rows of the border character. The width is the
+     * total number of columns, borders included. A width too small for the text and its borders,
+     * negative values included, is widened to the smallest frame that fits, so the text is never
+     * cut.
+     */
+    public static void printName(int width, char border) {
+        printFramed("Xqssee89317", width, border);
+    }
     public static void echoName(String[] args) {
         System.out.println("Xqssee89317");
     }
@@ -40,6 +55,12 @@
     }
     public static void displayName(String[] args) {
         System.out.println("Xqssee89317");
+    }
+    /**
+     * Framed form of displayName, with the same width and border rules as the framed printName.
+     */
+    public static void displayName(int width, char border) {
+        printFramed("Xqssee89317", width, border);
     }
     public static void announceName(String[] args) {
         System.out.println("Xqssee89317");
@@ -84,6 +105,13 @@
     public static void printLabel(String[] args) {
         System.out.println("Xqssee89317");
     }
+    /**
+     * The framed Label variants match the framed Name variants too: the same width and border give
+     * the same output.
+     */
+    public static void printLabel(int width, char border) {
+        printFramed("Xqssee89317", width, border);
+    }
     public static void echoLabel(String[] args) {
         System.out.println("Xqssee89317");
     }
@@ -105,6 +133,12 @@
     public static void displayLabel(String[] args) {
         System.out.println("Xqssee89317");
     }
+    /**
+     * Framed form of displayLabel, with the same width and border rules as the framed printName.
+     */
+    public static void displayLabel(int width, char border) {
+        printFramed("Xqssee89317", width, border);
+    }
     public static void announceLabel(String[] args) {
         System.out.println("Xqssee89317");
     }
@@ -136,10 +170,40 @@
         System.out.println("Xqssee89317");
     }
     /**
-     * Each method carries its own copy of the literal with no shared constant, so changing the
-     * printed text means editing every method here; an edit to one leaves the rest unchanged.
+     * Each public method carries its own copy of the literal with no shared constant, so changing
+     * the printed text means editing every public method here; an edit to one leaves the rest
+     * unchanged.
      */
     public static void publishLabel(String[] args) {
         System.out.println("Xqssee89317");
     }
+    /**
+     * Builds all three rows first and writes them with a single println call, so a frame always
+     * goes to one stream as a whole, even if System.setOut is called meanwhile.
+     */
+    private static void printFramed(String text, int width, char border) {
+        // The smallest frame is applied before any subtraction, so a very negative width cannot
+        // overflow into a huge padding.
+        int columns = Math.max(width, text.length() + FRAME_COLUMNS);
+        int padding = columns - text.length() - FRAME_COLUMNS;
+        // With an odd padding the spare column goes to the right of the text.
+        int left = padding / 2;
+        int right = padding - left;
+        StringBuilder frame = new StringBuilder();
+        appendRepeated(frame, border, columns);
+        frame.append(System.lineSeparator());
+        frame.append(border);
+        appendRepeated(frame, ' ', left + 1);
+        frame.append(text);
+        appendRepeated(frame, ' ', right + 1);
+        frame.append(border);
+        frame.append(System.lineSeparator());
+        appendRepeated(frame, border, columns);
+        System.out.println(frame);
+    }
+    private static void appendRepeated(StringBuilder target, char symbol, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(symbol);
+        }
+    }
 }
